When the first load of the followings list gets an answer whose code is not 200, the user sees a short toast and then an empty screen with no way to retry. An expired login (403) ends the same way. A network failure on first load already shows the full-screen error view, so a refused load should show it too, while rows already on screen stay after a failed refresh. Also, when a refresh comes back empty, the list is never told that its rows are gone, so old rows can linger. It should show as empty straight away.

The handler in getData treats only one kind of failure as a failed first load. onError checks whether mLotateHeaderListViewFrame is still GONE and, if so, calls showLoadingErroView. An answer that arrives with a code other than 200 goes through onSuccess instead, and neither of its two failure branches looks at the frame. The 403 branch calls HttpUtils.toLoginActivity and shows a toast, and the last branch only shows a toast.

That matters because onViewCreated sets the frame to GONE before it calls getData(0), and on this path only the code 200 branch makes it visible again. onFinish then calls hideLoadingView. After a refused first load the frame is still hidden, the loading view is gone and no error view has been requested, so nothing is left on screen. The user also has nothing to pull down or tap, although onRetryClickedListener is ready to call getData(0).

The second gap is in the code 200 branch. With status 0 it calls mAdapter!!.clear(), but notifyDataSetChanged is called only when the new page has rows. An empty page goes to the else branch, which merely calls refreshComplete. Unless clear() notifies by itself, the ListView never learns that the adapter has shrunk. I think it probably does not, because the non-empty path calls notifyDataSetChanged explicitly after appendList. A ListView whose adapter changes silently can keep drawing old rows, and it can throw an IllegalStateException at its next layout.

Take a first load that is answered with code 500. At present the user gets the not_network toast, the frame stays GONE, and hideLoadingView leaves a blank area. With the new code the same toast appears, and then showErrorIfNothingLoaded finds the frame GONE and calls showLoadingErroView. With code 403 the login call and the dengluguoqi toast stay as they are, and the error view is requested as well. A user who comes back from logging in can then retry instead of facing a blank tab.

Now take a list that holds 3 rows and a refresh that returns code 200 with an empty data list. At present the adapter is cleared to 0 rows, the else branch runs, and no notification is sent from these lines. With the new code showPage clears the adapter, skips appendList because the page is empty, and then calls notifyDataSetChanged regardless. The ListView therefore redraws with 0 rows.

I want one rule for when the error view may cover the screen, so I move the check out of onError into showErrorIfNothingLoaded and call it from all three failure paths. The alternative is to forward refused answers to onError, but that also runs super.onError(msg), which probably has its own message handling and could add a second toast. Putting the check in onFinish is also tempting, but a superseded request might reach onFinish while its replacement is still loading, and the error view would then appear too early. Calling the helper where the failure is recognised avoids both problems.

The handling of a good page moves into showPage, which leaves onSuccess as a plain choice between three outcomes. The order of the steps is preserved: the old rows are cleared only once the reload has succeeded, the new rows are appended, and the frame becomes visible last. I drop the refreshComplete call for empty pages, because onFinish already makes that call. onFinish must also run after successful answers, since the loading view is hidden there. A comment in onFinish records that it covers the empty page.

The failed refresh needs care, because the error view must not replace rows the user can still read. Once any answer with code 200 has arrived, the frame is VISIBLE, so the helper does nothing and a refused refresh or load-more still shows only its toast. This also holds for an account that follows nobody: an empty first page makes the frame visible, and a later failure does not bring up the error view. An empty load-more page now triggers a notification too, which only rebinds the visible rows.

One thing still has to be checked in the base class: hideLoadingView must leave the error view in place. onFinish probably follows onError in the same way, so the existing network-failure path should already depend on that, and the refused path makes the same calls in the same order. Nothing changes for AttentionAndFansActivity, which only calls AttentionFragment.newInstance(id).

Tests should pin down a first load answered with 500 and one answered with 403, both ending with the error view up and the frame GONE, followed by a retry that succeeds and shows the rows. Another test should load rows and then refuse a refresh, checking that the rows stay and no error view appears. A last one should load rows, refresh to an empty page, and check that the ListView has no data rows left and that the refresh indicator has stopped.

@@ -2,8 +2,9 @@
  * Shows a paged list of the accounts a user follows, for the id given to newInstance.
  * onViewCreated sets up the adapter and starts the first fetch. Refresh, retry and load-more all
  * go through getData, whose handler either replaces or extends the adapter's list. The list frame
- * stays hidden until the first successful response, and that visibility decides whether the
- * full-screen loading and error views appear.
+ * stays hidden until the first response with code 200, and that visibility decides whether the
+ * full-screen loading and error views appear. A response with any other code counts as a failed
+ * load, just like a request that gets no response.
  */
 package com.taldatec.wodel.fragment.my
 
@@ -43,8 +44,8 @@
         createLoadingView(this.view)
         mAdapter = AttentionAdapter(activity)
         mListView.adapter = mAdapter
-        // Stays hidden until data arrives; getData and onError read this visibility to tell a
-        // first load from a refresh.
+        // Stays hidden until data arrives; getData and showErrorIfNothingLoaded read this
+        // visibility to tell a first load from a refresh.
         mLotateHeaderListViewFrame.visibility = View.GONE
         getData(0)
 
@@ -83,41 +84,25 @@
 
             override fun onSuccess(result: AttentionContentInfo) {
                 if (result.code == 200) {
-                    if (status == 0) {
-                        // Old rows are cleared only after a reload succeeds, so they stay on
-                        // screen while the request runs.
-                        mAdapter!!.clear()
-                    }
-                    val list = result.data
-                    if (!list.isEmpty()) {
-                        mAdapter?.appendList(list)
-                        mAdapter?.notifyDataSetChanged()
-
-                    } else {
-                        // An empty page still ends the refresh indicator.
-                        mLotateHeaderListViewFrame.refreshComplete()
-                    }
-
-                    mLotateHeaderListViewFrame.visibility = View.VISIBLE
-
+                    showPage(result, status == 0)
                 } else if (result.code == 403) {
                     HttpUtils.toLoginActivity()
                     Toaster.showCenter(activity, activity.getString(R.string.dengluguoqi))
+                    // Gives the user a retry to come back to after logging in.
+                    showErrorIfNothingLoaded()
                 } else {
                     Toaster.showCenter(activity, activity.getString(R.string.not_network))
+                    showErrorIfNothingLoaded()
                 }
             }
 
             override fun onError(msg: String) {
                 super.onError(msg)
-                // The error view covers the screen only if nothing has loaded yet; a failed
-                // refresh leaves the shown rows in place.
-                if (mLotateHeaderListViewFrame.visibility == View.GONE) {
-                    showLoadingErroView()
-                }
+                showErrorIfNothingLoaded()
             }
 
             override fun onFinish() {
+                // Ends the refresh indicator for every outcome, an empty page included.
                 mLotateHeaderListViewFrame.refreshComplete()
                 hideLoadingView()
             }
@@ -126,6 +111,36 @@
         // The "message" argument is the user id in the followings path; each request asks for 10
         // rows starting at the offset.
         WodelOkHttp.getClient().requestGet(activity, "/userRelation/followings/" + arguments.get("message") + "?start=" + start + "&size=10", wodelHandler)
+    }
+
+    /**
+     * Puts a page from a successful response on screen. A reload replaces the rows already held,
+     * otherwise the page is added after them.
+     */
+    private fun showPage(page: AttentionContentInfo, reload: Boolean) {
+        if (reload) {
+            // Old rows are cleared only after a reload succeeds, so they stay on screen while
+            // the request runs.
+            mAdapter!!.clear()
+        }
+        val list = page.data
+        if (!list.isEmpty()) {
+            mAdapter?.appendList(list)
+        }
+        // Needed for an empty page too: a reload may just have cleared the old rows.
+        mAdapter?.notifyDataSetChanged()
+
+        mLotateHeaderListViewFrame.visibility = View.VISIBLE
+    }
+
+    /**
+     * The error view covers the screen only if nothing has loaded yet; a failed refresh leaves
+     * the shown rows in place.
+     */
+    private fun showErrorIfNothingLoaded() {
+        if (mLotateHeaderListViewFrame.visibility == View.GONE) {
+            showLoadingErroView()
+        }
     }
 
     override fun onRetryClickedListener() {
